In the rename dialog, pressing OK on a blank name or one with a slash closes the dialog and reports onFailed, so the typed text is lost. A name already taken in the folder also fails only after the dialog has gone. The dialog should judge the name as it is typed, and OK should work only for a name the file can take. Blank names, names already in use, names over 255 UTF-8 bytes and names with characters shared storage rejects should be refused there, without onFailed. Keeping the current name must still just close the dialog.

The name dialog has one moment of judgement today, and it comes too late. The positive button's listener trims the text and, if the result is empty or contains a slash, calls callback.onFailed() and returns. A button given to the builder through setPositiveButton dismisses the dialog on every press, whatever its listener decides, so the field and its contents are gone by the time the user learns that the name was bad.

A name that is already in use fares no better. The listener accepts it, and rename() then finds target.exists() true and calls onFailed. Everything needed to answer that question is known while the dialog is still open: the folder is the parent of path, and the full name is the typed text plus the extension. The cause is therefore where the check sits, not missing information.

There is also a gap in what counts as bad. Only the slash is refused, although FAT volumes and Android's shared storage reject a wider set: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Such a name goes on to a rename attempt that the storage will probably turn down, and from the outside that looks no different from lacking permission. Length has the same problem, since the usual file systems stop at 255 bytes for one name.

I want the dialog to hold the decision while the user types. OK is enabled exactly when the current text is usable, and a TextWatcher re-evaluates after every change. A disabled button cannot fire its listener, so the automatic dismissal stops being a problem, and I do not have to replace the button's click handling after the dialog is shown just to keep it open.

The alternative is to leave OK always enabled, catch the press, keep the dialog up and put an error on the field. That needs wording for each reason, which means new translated string resources outside this class. A greyed-out button needs no text. It does not say why a name is refused, which is a real limitation, but the rules are few and the typed text stays in place to be corrected. A message can be added later on top of the same check.

The rules go into one method, isUsableName, which takes the typed text and the extension. Blank text is refused first, because otherwise adding the extension would turn it into a name like ".mp3" that looks legitimate. Next the file's current name is let through. Only then come the character test, the length test and the look at the folder, all on the full name including the extension, since that is what reaches the storage.

Letting the current name through matters for two reasons. The file obviously exists, so the folder test alone would refuse it, yet pressing OK on an unchanged name is a quiet no-op today and should stay one. The current name may also hold a character that I now refuse for new names, and the user should still be able to confirm it and leave. The listener keeps its comparison with file.getName(), so this path makes no callback, as now.

Take "/m/a.mp3" with "a/b" typed. Under the present lines, pressing OK calls onFailed and the dialog is gone. Under the new ones, the slash disables OK as soon as it appears, nothing is called, and deleting it leaves "ab", which enables OK again provided "/m/ab.mp3" does not exist. With "b" typed while "/m/b.mp3" exists, today's listener goes on to rename() and the existing target makes it fail; now OK is simply unavailable until the text changes.

Take "mix: live" for the same file. Today newName becomes "mix: live.mp3" and a rename is attempted. With the new check the colon is found in FORBIDDEN_CHARS and OK stays disabled. This is a deliberate tightening: a private folder on another file system might accept a colon, but the files renamed here are media that people copy to cards and computers, so I prefer the one portable rule to guessing the volume type from a path.

The length limit counts UTF-8 bytes, not characters, because a title in a non-Latin script reaches the limit much sooner. With the extension "mp3", the suffix takes 4 bytes, so 251 ASCII letters make exactly 255 and pass, while 252 do not. For characters of three bytes each, 83 give 253 bytes and pass, and 84 give 256 and are refused. Counting characters would let that last name through.

The check in rename() has to stay. Another app or a finishing conversion can create the same name between the last keystroke and the press of OK, and the button would still be enabled. In that case the existing target yields onFailed as it does now, and nothing is overwritten. The comment there should say why a second look is needed, or somebody will take it for a duplicate. To keep both looks on the same folder, newPath() and the new check build their File through one small helper, sibling.

Case is a subtle point. getExtension lower-cases, so "Song.MP3" opens with text that stands for "Song.mp3". Where the storage ignores case, that name already exists, so OK starts disabled until the base name changes; today the same press ends in onFailed. Changing only the case of a name is refused on such storage both before and after. Solving that would take a rename through a temporary name, which is a separate matter.

For callers, show keeps its signature and the callbacks keep theirs. The visible difference is that onFailed no longer follows a bad name from the dialog; the screens that use this class probably show a failure notice there, which would now appear only for failures after OK. The Callback comment lists bad names among the causes, so it must be corrected. Looking in the folder on each keystroke runs on the main thread, but it is a single exists() call on a local path, and I accept that cost.

Tests should pin down when OK is enabled: disabled for blank text, a slash, a colon and a sibling's name; enabled for the current name and for a fresh one. The 255 and 256 byte names deserve a case on each side of the limit, one of them with multi-byte characters. Another should disable OK with a bad character, correct the text and check that OK returns with no callback made meanwhile. A last one should create the target after typing and confirm that pressing OK still ends in onFailed with both files intact.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,7 @@
 import com.torsavia.videotomp3.application.MyApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import ringtone.maker.mp3.cutter.audio.R;
@@ -40,8 +44,9 @@
 
     /**
      * onStart comes just before a rename attempt; onRenamed gets the old path, the new absolute
-     * path and the constructor's tag; onFailed covers bad names, an existing target and refused or
-     * failed access.
+     * path and the constructor's tag; onFailed covers a target that came into being after the
+     * dialog checked the name, and refused or failed access. Bad names never get this far: the
+     * dialog does not accept them.
      */
     public interface Callback {
         void onPermissionRequired();
@@ -52,6 +57,14 @@
 
         void onRenamed(String original, String newPath, Object tag);
     }
+
+    /**
+     * Characters that FAT volumes and shared storage reject in a file name; control characters are
+     * refused as well.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, extension included, that the usual file systems take, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final String path;
     private final Object tag;
@@ -77,7 +90,11 @@
         this.callback = callback;
     }
 
-    /** Shows the name dialog; OK with a new, non-empty name starts the rename. */
+    /**
+     * Shows the name dialog. The name is checked on every change of the text, and OK is enabled
+     * only while isUsableName accepts it, so a bad name leaves the dialog open with the text as
+     * typed. OK with a new name starts the rename.
+     */
     public void show(Activity activity) {
         final File file = new File(path);
         // getExtension lower-cases, so "Song.MP3" renamed to "Tune" becomes "Tune.mp3".
@@ -86,22 +103,17 @@
         input.setSingleLine(true);
         input.setText(FileNameUtils.stripExtension(file.getName()));
         input.selectAll();
-        new AlertDialog.Builder(activity)
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.n2)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // A slash would move the file into another folder, so it is refused along
-                        // with a blank name.
-                        if (TextUtils.isEmpty(name) || name.contains("/")) {
-                            callback.onFailed();
-                            return;
-                        }
-                        newName = ext.isEmpty() ? name : name + "." + ext;
-                        // The name is unchanged, so there is nothing to do and no callback; the
-                        // dialog just closes.
+                        // OK is disabled for every name that isUsableName refuses, so the text
+                        // needs no further check here.
+                        newName = toFileName(input.getText(), ext);
+                        // The current name is accepted too, but there is nothing to do for it and
+                        // no callback; the dialog just closes.
                         if (newName.equals(file.getName())) {
                             return;
                         }
@@ -111,17 +123,77 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown, so its first state is set here.
+        final Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(isUsableName(input.getText(), ext));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableName(s, ext));
+            }
+        });
+    }
+
+    /** Full file name for the typed text: trimmed, with the extension put back. */
+    private static String toFileName(CharSequence typed, String ext) {
+        String name = typed.toString().trim();
+        return ext.isEmpty() ? name : name + "." + ext;
+    }
+
+    /**
+     * Whether the file can take the typed name. The current name always passes, as keeping it only
+     * closes the dialog; any other must hold allowed characters only, fit the length limit and be
+     * free in the folder.
+     */
+    private boolean isUsableName(CharSequence typed, String ext) {
+        // Checked before the extension is added, which would turn a blank name into ".mp3".
+        if (TextUtils.isEmpty(typed.toString().trim())) {
+            return false;
+        }
+        String fileName = toFileName(typed, ext);
+        if (fileName.equals(new File(path).getName())) {
+            return true;
+        }
+        return hasOnlyAllowedChars(fileName)
+                && fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES
+                && !sibling(fileName).exists();
+    }
+
+    private static boolean hasOnlyAllowedChars(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            // Below the space and at 0x7F are the control characters.
+            if (c < ' ' || c == 0x7F || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same folder, only the last segment changes: "/m/a.mp3" with fileName "b.mp3" gives
+     * "/m/b.mp3".
+     */
+    private File sibling(String fileName) {
+        return new File(new File(path).getParentFile(), fileName);
     }
 
     private String newPath() {
-        // Same folder, only the last segment changes: "/m/a.mp3" with newName "b.mp3" gives
-        // "/m/b.mp3".
-        return new File(new File(path).getParentFile(), newName).getAbsolutePath();
+        return sibling(newName).getAbsolutePath();
     }
 
     private void rename() {
         File target = new File(newPath());
-        // Never overwrites: an existing file of that name fails instead.
+        // Never overwrites. The dialog has already refused taken names, but a file of that name
+        // may have appeared since the last change of the text, so it is looked up once more.
         if (target.exists()) {
             callback.onFailed();
             return;
